The tests for a rope that keeps its write and read characteristics in separate services only cover discovery reporting the write service first. The opposite order should be covered as well, so that a manager which handles only one order cannot pass unnoticed. The existing case must stay.

The present test builds two services, one holding the write characteristic and one that later receives the read characteristic, and rebuilds the pair until a `HashSet` of both yields `writeService` first. The loop condition rejects every pair that comes out read-first. So the connection is only ever exercised with the write service reported first, and nothing here would notice if `connect` stopped finding a write characteristic that comes after the read one.

I want both orders run through the same setup and the same checks. Copying the whole body into a second test would duplicate the service building and the interceptor for the sake of one differing condition, so I turn the body into a private helper taking `writeServiceFirst` and keep two thin tests with telling names. Dropping the loop and accepting whatever order the set gives is no good either: the case covered would then vary from run to run. The existing test name stays and passes `true`.

The condition becomes a comparison of "the write service is first" with the wanted order. Take a pair listed as write, read: today the loop stops, and with `writeServiceFirst = true` it still stops, while with `false` it builds another pair. Take a pair listed as read, write: today it is always thrown away, and with `false` it is kept. Two elements have only two orders, so the loop should end after a few rounds in either mode, just as it relies on chance today.

Both cases must pin a null result, replacing the "pending" marker, and a single session in `CONNECTED`. Three comments speak of write-first order only and have to be reworded, since they would be false for the new case. I expect the manager probably connects in the read-first order already, as that looks like the easier one, but this still has to be checked by running the new test.

@@ -89,6 +89,16 @@
 
     @Test
     fun aRopeWhoseWriteCharacteristicLiesInAnEarlierServiceConnects() {
+        connectToRopeWithSplitServices(writeServiceFirst = true)
+    }
+
+    @Test
+    fun aRopeWhoseWriteCharacteristicLiesInALaterServiceConnects() {
+        connectToRopeWithSplitServices(writeServiceFirst = false)
+    }
+
+    /** Connects to a rope whose write and read characteristics lie in two services, discovered in the given order. */
+    private fun connectToRopeWithSplitServices(writeServiceFirst: Boolean) {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -98,17 +108,17 @@
         // The read characteristic carries the client configuration descriptor, so the manager can
         // enable notifications on it.
         read.addDescriptor(BluetoothGattDescriptor(RenleRiaBleManager.SERVICE_CCCD_UUID, BluetoothGattDescriptor.PERMISSION_WRITE))
-        // The shadow lists the services in its hash set's order, so a pair that set lists write-first is taken.
+        // The shadow lists the services in its hash set's order, so a pair that set lists in the wanted order is taken.
         var writeService: BluetoothGattService
         var readService: BluetoothGattService
         // Random service UUIDs change the hash order. The loop keeps rebuilding the pair until the
-        // set lists the write service first, so discovery reports it before the service that holds
-        // the read characteristic.
+        // set lists the write service first or last, as writeServiceFirst asks, so discovery
+        // reports the two services in that order.
         do {
             writeService = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             writeService.addCharacteristic(BluetoothGattCharacteristic(protocol.writeUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
             readService = BluetoothGattService(protocol.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        } while (HashSet(listOf(writeService, readService)).first() !== writeService)
+        } while ((HashSet(listOf(writeService, readService)).first() === writeService) != writeServiceFirst)
         // The read characteristic is attached only to the pair that was finally kept.
         readService.addCharacteristic(read)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
@@ -124,8 +134,8 @@
         var result: String? = "pending"
         scope.launch { result = manager.connect(RopeDevice(device = device, name = protocol.advertisedName, address = device.address, brand = LonghuaRopeBrand.BRAND)) }
         idle(2)
-        // A null result means connect found the write characteristic in the first service and the
-        // read one in the other.
+        // A null result means connect found the write characteristic in one service and the read
+        // one in the other, whichever was discovered first.
         assertNull(result)
         assertEquals(ConnectionState.CONNECTED, manager.scanStateView.value.sessions.single().connectionState)
         manager.disconnectAll()
